Handing in tasks 2 to 7 at the 风雨楼 gives the player no word about their items. If the wanted item is not in the inventory, nothing happens at all, so it looks as if the token were broken. If it is there, anything from one to ten are taken (only one for SIZHUANHUNPO) without saying how many. For these six tasks, the player should get a chat line naming the missing item when none is found, and one naming the item and the number taken when the hand-in succeeds. What is accepted, rewarded and removed must stay as it is.

The six tasks I care about each look for one specific item: WANSHANGWANGLANGPI, WAN_SHOUWANGXIONGPI, WANSHOUWANGLINGYANGPI, WAN_SHOUQUANPI, WANSHOUWANGHUPI and SIZHUANHUNPO. When a slot holds the item with a count of at least 1, the reward procedure runs, items are cleared from the player's inventory, and break ends the scan. There is no else on that test. A slot that does not match is passed over, and when every slot has been passed over the player learns nothing.

The success side is quiet too. The call to clearOrCountMatchingItems returns how many items it took, and that number is thrown away. For five of the tasks the limit is 10, and the comment in the first one spells out the effect: three items means all three go, fifteen means ten go and five remain. The test for the reward only asks for one. So two players can pay very different amounts for the same hand-in, and neither is told the amount.

Take a player on the WAN_SHOUWANGXIONGPI task holding three of them. Under the present lines the reward runs, the clearing call returns 3, the value is dropped, and these lines send no chat message. Under the new lines the same three are taken, the 3 is kept in _removed, and the player reads 已上交： followed by the item's display name and x3. With fifteen the line ends in x10, because the limit does not move. With four SIZHUANHUNPO it ends in x1, because that task's limit is 1.

Now take the same player with none. Today every slot fails the item test and the call finishes silently. With the change, the last slot to fail produces 背包中没有此任务所需的物品： followed by the item's display name. That is the more valuable half of the feature, since it turns a token that seems dead into one that says what to fetch.

The main design question is how to know that nothing was found. A boolean per task, set before the break and tested after the loop, would work, but it needs a declaration, an assignment and a check in each of six blocks. The scan already carries the answer: a match always leaves through break, so arriving at the final slot without matching means no earlier slot matched either. An else-if on _idx == capOld.getSlots() - 1 therefore fires at most once per scan, and never after a success. This relies on the scan visiting slots in ascending order up to the last one, which is how _idx and the comment on break read.

I also consider folding the six blocks into one method that takes the item and the limit. It is tempting, since they differ in little else, but it would rewrite the reward and removal code for the sake of two messages. Leaving the blocks in place keeps the accepted items, the limits and the order of reward before removal easy to check. Only the wording is worth sharing, so two small private methods hold the two texts and each block calls them. That way the six tasks cannot drift apart in what they say.

Both messages name the item through getHoverName on a fresh stack of the task's item. On a stack with no custom name that gives the item's translated name, so I need no table of names and no new text per task. If a player has renamed their pelts, the chat line still uses the ordinary name, which is right here because the removal predicate compares only the item and may take from several stacks. Component and ItemStack are already used by the class, so no import is needed.

Messages must go out from the logical server only. Otherwise a call that runs on both sides would print each line twice. The helper for the missing item takes an Entity, because at that point the code has not yet established that it is dealing with a Player; it makes the instanceof test itself and stays silent for anything else. The helper for the taken items is called inside the existing Player check, so it takes a Player directly and only tests the side. Both pass false to displayClientMessage, which puts the text in chat, where it stays readable after the action bar would have faded.

A few edges deserve thought. A match in the very last slot goes into the first branch, so it reports what was taken and not a missing item. A handler with zero slots would never enter the loop body and so would say nothing, but that is not a case a player's inventory should produce. An item lying only in the crafting grid can be cleared once a match exists, yet the scan itself probably does not cover the grid, so such a player would be told the item is missing. That agrees with the result, because no reward is given either.

One interaction still has to be checked. Each task branch reads the main-hand stack and its custom data afresh, and the reward procedure runs before the later branches are evaluated. If that procedure put a higher task number on the token, a following branch could run in the same call and now announce a missing item. It more likely clears or replaces the token, but I want to confirm it. RenWuLingPaiItem calls execute with the world and the entity, probably once per use of the token; if it were called every tick, the missing-item line would flood the chat, so that is worth a look as well.

I limit this to the tasks with one fixed item. The scan that comes after SIZHUANHUNPO works from slot i onwards until it finds a matching item, and it probably accepts more than one item, so there is no single name to show there. It would need wording of its own, and I prefer to leave it alone than to give it a vague line. The class comment should say which tasks report back, so that the difference reads as intended.

A test should fix a player's inventory and token and then look at both chat and inventory. For each of the six tasks, an empty inventory should give exactly one missing-item line, no reward and no loss. Three pelts should give one line with x3 and leave none, fifteen should give x10 and leave five, and four SIZHUANHUNPO should give x1 and leave three. A case with the item only in the last slot guards the boundary of the new condition, and a client-side call should produce no message at all.

@@ -28,9 +28,28 @@
 /**
  * Handles a hand-in for the 风雨楼 task token. The player must hold a veldenia:yuanlaogu item in the
  * off hand and a REN_WU_LING_PAI in the main hand. The token's "任务" number picks which task is
- * checked.
+ * checked. Tasks 2 to 7 each want one specific item, and for these the player is told in chat how
+ * many were taken or, if none was found, which item is missing.
  */
 public class FengYuLou3Procedure {
+	/**
+	 * Tells the player which item was taken for the task and how many of it. ShuLiang is the count
+	 * returned by the removal. The message goes to chat and is sent only on the logical server.
+	 */
+	private static void tiShiShangJiao(Player _player, ItemStack WuPin, int ShuLiang) {
+		if (!_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u5df2\u4e0a\u4ea4\uff1a").append(WuPin.getHoverName()).append(" x" + ShuLiang), false);
+	}
+
+	/**
+	 * Tells the player which item the task still needs. A non-player entity gets no message, and
+	 * neither does a client-side call.
+	 */
+	private static void tiShiQueShao(Entity entity, ItemStack WuPin) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u80cc\u5305\u4e2d\u6ca1\u6709\u6b64\u4efb\u52a1\u6240\u9700\u7684\u7269\u54c1\uff1a").append(WuPin.getHoverName()), false);
+	}
+
 	/**
 	 * Each task branch reads the main-hand stack and its custom data again instead of reusing
 	 * JiaRenWu. If the stack has no custom data, getOrDefault yields CustomData.EMPTY. Its copied
@@ -97,11 +116,17 @@
 								// equals the task item, searching the whole player inventory and
 								// the crafting grid, not just the slot that matched. With 3 such
 								// items all 3 are taken; with 15, ten are taken and 5 remain.
-								_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
+								// The returned count is what the player is told.
+								int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
+								tiShiShangJiao(_player, _stktoremove, _removed);
 							}
 							// break ends the scan at the first matching slot, so this task gives
 							// at most one reward per call.
 							break;
+						} else if (_idx == capOld.getSlots() - 1) {
+							// A match always leaves through break, so reaching the last slot
+							// without one means that no slot holds the item.
+							tiShiQueShao(entity, new ItemStack(VeldeniaModItems.WANSHANGWANGLANGPI.get()));
 						}
 					}
 				}
@@ -115,9 +140,13 @@
 							FengYuLouRenWuJiangLiProcedure.execute(entity);
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(VeldeniaModItems.WAN_SHOUWANGXIONGPI.get());
-								_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
-							}
-							break;
+								int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
+								tiShiShangJiao(_player, _stktoremove, _removed);
+							}
+							break;
+						} else if (_idx == capOld.getSlots() - 1) {
+							// The last slot failed too, so the item is missing.
+							tiShiQueShao(entity, new ItemStack(VeldeniaModItems.WAN_SHOUWANGXIONGPI.get()));
 						}
 					}
 				}
@@ -130,9 +159,13 @@
 							FengYuLouRenWuJiangLiProcedure.execute(entity);
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(VeldeniaModItems.WANSHOUWANGLINGYANGPI.get());
-								_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
-							}
-							break;
+								int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
+								tiShiShangJiao(_player, _stktoremove, _removed);
+							}
+							break;
+						} else if (_idx == capOld.getSlots() - 1) {
+							// The last slot failed too, so the item is missing.
+							tiShiQueShao(entity, new ItemStack(VeldeniaModItems.WANSHOUWANGLINGYANGPI.get()));
 						}
 					}
 				}
@@ -145,9 +178,13 @@
 							FengYuLouRenWuJiangLiProcedure.execute(entity);
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(VeldeniaModItems.WAN_SHOUQUANPI.get());
-								_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
-							}
-							break;
+								int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
+								tiShiShangJiao(_player, _stktoremove, _removed);
+							}
+							break;
+						} else if (_idx == capOld.getSlots() - 1) {
+							// The last slot failed too, so the item is missing.
+							tiShiQueShao(entity, new ItemStack(VeldeniaModItems.WAN_SHOUQUANPI.get()));
 						}
 					}
 				}
@@ -160,9 +197,13 @@
 							FengYuLouRenWuJiangLiProcedure.execute(entity);
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(VeldeniaModItems.WANSHOUWANGHUPI.get());
-								_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
-							}
-							break;
+								int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
+								tiShiShangJiao(_player, _stktoremove, _removed);
+							}
+							break;
+						} else if (_idx == capOld.getSlots() - 1) {
+							// The last slot failed too, so the item is missing.
+							tiShiQueShao(entity, new ItemStack(VeldeniaModItems.WANSHOUWANGHUPI.get()));
 						}
 					}
 				}
@@ -177,9 +218,13 @@
 								ItemStack _stktoremove = new ItemStack(VeldeniaModItems.SIZHUANHUNPO.get());
 								// The limit here is 1, so one SIZHUANHUNPO is taken per reward
 								// instead of up to ten.
-								_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-							}
-							break;
+								int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+								tiShiShangJiao(_player, _stktoremove, _removed);
+							}
+							break;
+						} else if (_idx == capOld.getSlots() - 1) {
+							// The last slot failed too, so the item is missing.
+							tiShiQueShao(entity, new ItemStack(VeldeniaModItems.SIZHUANHUNPO.get()));
 						}
 					}
 				}
